When a product goes on or off the shelf, the payload always carries the id of every specification the product has. A seller who wants to switch only some specifications has no supported way to say so; the screen would have to rewrite the id array after it is built, with nothing checking the ids. Let callers of create pass the specification ids they want switched, for both kinds of source. Ids that do not belong to the product, or an empty choice for a product that has specifications, should be refused. Calls without a choice must behave exactly as today.

Both create methods take a source object and the onShelf flag, and nothing else. Everything else in the payload follows from the source, including spec_id, which is filled from the complete list of specifications. The ProductWithSpec variant collects s.getId() for each entry into ids and copies the whole list into an array. The MapOption variant parses every string it picks into an Integer array of the same size. Neither has a point where a caller can say which specifications are meant.

The payload itself can already express a smaller set, since spec_id is an array of ids and not a flag. What is missing is a supported way to fill it. A caller who wants two out of three specifications must build the full payload and then call setSpec_id with an array of its own. The class is a plain holder, so that setter accepts anything: an id from another product, a duplicate, or an order that differs from the source.

I want the choice to be an argument of create, because that is the only moment when the chosen ids and the product's own ids are both at hand. Once the object exists, the product is gone and a wrong id can no longer be recognised. So each source type gets a variant with a third parameter, a Collection of Integer named chosen. A Collection lets a screen pass a list or a set, whichever it keeps for its ticked rows.

The two-argument methods stay and delegate with null, which means that no choice was made. StoreService and AgentService both take this class as a request body, so whatever builds the payload for them through the existing signatures must get the same object as before. With null, the ids are copied in source order into an array of the same length, which is what happens today. A product with no specifications still gives a zero-length array.

I considered leaving the two-argument methods as they are and having the new variants call them and trim the result. That is shorter, but the ProductWithSpec path passes each id to L.i with the "spec:" prefix, so the log would list specifications that are not being sent. Narrowing the ids before that loop keeps the log in step with the payload. It also leaves a single construction path for each source type.

Another possibility is a new field that holds the choice next to spec_id. I rule that out because the object is sent as a body, and an extra field would probably be serialised along with the rest. The server would then receive something it does not expect. The set of fields stays as it is, and only the contents of spec_id vary, and only for callers who ask for that.

The rule for picking ids has to be the same for both sources, so it belongs in one private helper that takes the product's ids and the choice. For the ProductWithSpec variant this is a direct swap, as ids is already a list of Integer. The MapOption variant currently writes straight into an array, so I collect the parsed values into a list first and hand that over. The helper returns the finished array in both cases.

Take a product with specifications 11, 12 and 13 where the seller ticks 13 and then 11. Today the only possible result from create is 11, 12, 13. With the choice passed in, the result is 11, 13. The order comes from the product and not from the order of ticking, because the helper walks the product's ids and keeps those that are in the choice. This holds to what the comment on spec_id promises about source order, and it means that a duplicate in the choice has no effect.

For a MapOption whose specification ids are "42" and "43", the present code gives 42, 43. With a choice holding only 43, the new code gives a single-element array with 43. The comparison is done on the parsed integers, so callers pass Integer ids for both sources and need not know that one of them holds strings.

An id that is not in the product has to fail loudly. If the choice is 11 and 99 for the first product, silently dropping 99 would send a payload that does less than the caller asked for, and nobody would notice. The helper throws an IllegalArgumentException with the text "specification 99 is not part of this product". The MapOption path already lets a NumberFormatException abort the whole build for one bad id, so refusing the whole payload is in keeping with this code. A null inside the choice is normally refused by the same check.

The empty choice needs a decision. For a product that has specifications, an empty array is ambiguous, and the server might read it as nothing or as everything, so I refuse it with "no specification chosen". For a product without any specifications, an empty choice is simply accurate, and it yields the same zero-length array that the product gives today. The price of using null for "all" is that a caller who passes null by accident switches the whole product, so the comment on each new variant states this plainly.

Parsing in the MapOption variant still covers every entry, including those that are not chosen. A malformed id therefore aborts the build even when the seller did not tick it. I keep it so, because the membership check needs the full set of parsed ids, and skipping bad entries would make the new variant more lenient than the old one. The comment above that loop therefore remains true.

One point still has to be checked outside this class. is_sold is a single value for the payload, 0 for listing and 1 for delisting, and it is set from onShelf whatever the choice is. Whether the server applies it only to the ids in spec_id when a part of them is sent should be confirmed before a screen offers partial delisting. Nothing changes for present callers either way. The opening comment and the comment on spec_id both need wording that covers a chosen subset.

Tests should pin the unchanged behaviour first: for both sources, the two-argument call gives all ids in source order. Then come the subset case with the choice in a different order, a choice with a duplicate, the foreign id, the empty choice on a product with specifications, and the empty choice on one without. A check that is_sold is still 0 when listing a subset and 1 when delisting one would guard the rest of the payload. The refusal cases are worth running against both sources, although they share the helper, because the lists reach it by different routes.

@@ -1,9 +1,11 @@
 /*
  * Builds the payload that switches a product's listing state, from either a ProductWithSpec or a
- * MapOption. Both static create methods fill the same fields: category id, title, short
+ * MapOption. All static create methods fill the same fields: category id, title, short
  * description, price as a string, negotiable and is_sold encoded as 0 or 1, and the array of
  * specification ids. is_sold is the inverse of the onShelf flag, so listing gives 0 and delisting
- * gives 1. Apart from the factories, the instance is a plain holder with no checks between fields.
+ * gives 1. The array holds every specification of the product, or only the chosen ones when a
+ * choice is passed to create. Apart from the factories, the instance is a plain holder with no
+ * checks between fields.
  */
 package com.calvono.qihuo.dto;
 
@@ -15,6 +17,7 @@
 import com.calvono.qihuo.dto.single.SpecificationsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OnOrOffShelfV2 {
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Ids of the product's specifications, in the order of the source list; an empty source yields
-     * a zero-length array, while an instance made with new and never filled keeps null.
+     * Ids of the product's specifications, or of the chosen ones among them, always in the order
+     * of the source list; an empty source yields a zero-length array, while an instance made with
+     * new and never filled keeps null.
      */
     private Integer[] spec_id;
 
@@ -99,6 +103,17 @@
      * NullPointerException is thrown before anything is returned.
      */
     public static OnOrOffShelfV2 create(ProductWithSpec spec, boolean onShelf){
+        return create(spec, onShelf, null);
+    }
+
+    /**
+     * Same as the variant without a choice, but spec_id holds only the chosen specifications.
+     *
+     * @param chosen ids of the specifications to switch, in any order; null means all of them.
+     *               An id that is not part of the product, or an empty choice for a product that
+     *               has specifications, throws an IllegalArgumentException.
+     */
+    public static OnOrOffShelfV2 create(ProductWithSpec spec, boolean onShelf, Collection<Integer> chosen){
         OnOrOffShelfV2 onOrOff = new OnOrOffShelfV2();
         onOrOff.setCategory_id(spec.getCategory().getId());
         onOrOff.setIs_sold(onShelf ? 0 : 1);
@@ -110,7 +125,7 @@
         for (SpecificationsBean s : spec.getSpecifications()){
             ids.add(s.getId());
         }
-        Integer[] id_s = ids.toArray(new Integer[ids.size()]);
+        Integer[] id_s = pickSpecIds(ids, chosen);
         // Each id is passed to L.i with a "spec:" prefix; this loop does not change the result.
         for (int i = 0; i < id_s.length; i ++){
             L.i("spec:" + id_s[i]);
@@ -125,6 +140,18 @@
      * this variant can fail on input the ProductWithSpec variant never sees.
      */
     public static OnOrOffShelfV2 create(MapOption option, boolean onShelf){
+        return create(option, onShelf, null);
+    }
+
+    /**
+     * Same as the variant without a choice, but spec_id holds only the chosen specifications.
+     * Every id of the source is still parsed, also those that are not chosen.
+     *
+     * @param chosen ids of the specifications to switch, in any order; null means all of them.
+     *               An id that is not part of the product, or an empty choice for a product that
+     *               has specifications, throws an IllegalArgumentException.
+     */
+    public static OnOrOffShelfV2 create(MapOption option, boolean onShelf, Collection<Integer> chosen){
         OnOrOffShelfV2 onOrOff = new OnOrOffShelfV2();
         onOrOff.setCategory_id(M.GetIntRecordByPath(option,"category_id","id"));
         onOrOff.setIs_sold(onShelf ? 0 : 1);
@@ -133,14 +160,39 @@
         onOrOff.setTitle(O.MapStr(option,"title"));
         onOrOff.setShort_description(O.MapStr(option,"short_description"));
         List<String> ids = M.PickListByPath(option.list("specifications"),"0","id");
-        Integer[] id_s  = new Integer[ids.size()];
+        List<Integer> parsed = new ArrayList<Integer>();
         // Integer.valueOf throws NumberFormatException on a null or non-numeric entry, so one bad
         // id aborts the whole build; "42" becomes 42.
         for (int i =0 ; i < ids.size() ; i++) {
-            id_s[i] = Integer.valueOf(ids.get(i));
+            parsed.add(Integer.valueOf(ids.get(i)));
         }
 
-        onOrOff.setSpec_id(id_s);
+        onOrOff.setSpec_id(pickSpecIds(parsed, chosen));
         return onOrOff;
     }
+
+    /**
+     * Narrows the ids of a product down to the chosen ones and keeps the order of the product.
+     * A null choice keeps all ids.
+     */
+    private static Integer[] pickSpecIds(List<Integer> ids, Collection<Integer> chosen){
+        if (chosen == null){
+            return ids.toArray(new Integer[ids.size()]);
+        }
+        if (chosen.isEmpty() && !ids.isEmpty()){
+            throw new IllegalArgumentException("no specification chosen");
+        }
+        for (Integer id : chosen){
+            if (!ids.contains(id)){
+                throw new IllegalArgumentException("specification " + id + " is not part of this product");
+            }
+        }
+        List<Integer> picked = new ArrayList<Integer>();
+        for (Integer id : ids){
+            if (chosen.contains(id)){
+                picked.add(id);
+            }
+        }
+        return picked.toArray(new Integer[picked.size()]);
+    }
 }
